The command factory accepts a request for any command even when a service that command works through, such as the query manager or the data distribution service, is null. Nothing is reported when the command is requested, so the failure can only surface later, away from the code that left the service out and without saying which one it was. Asking for any of the commands without a required service should fail immediately with an IllegalArgumentException whose message names the command and the missing service. User, query, log and retrieval data should be passed on as they are today, including a null query log.

Every method in this factory does the same thing: it takes its arguments and hands them to the constructor of a command. That is fine for the data a command carries, but it treats the services in the same way. A null queryManager given to getLoginCmd goes straight into new LoginCommand(queryManager, user), and the factory has no opinion about it. Unless the constructor objects, which still has to be checked, the caller gets back something that looks like a usable command.

The cost shows up when somebody has to diagnose it. The command is built in one place and probably executed in another, so a missing service most likely ends as a bare NullPointerException somewhere inside the execution. By then the stack no longer contains the call that forgot the service, and nothing says whether the query manager or the data distribution service was absent. The factory is the last point where the parameter name, the kind of command and the responsible caller are all known together, so this is where I want the failure to be raised.

The batch retrieval is the case that convinces me most. It takes seven arguments, three of which are services: inputCommandFactory, inputQueryManager and inputDataDistribution. The comment there says the batch command builds query commands for each page through the factory it is given. Without a check up front, a missing service could therefore come to light only once the work has started, perhaps in a nested query command whose message would point at the wrong operation. Checking all three before the command exists keeps the message about the batch retrieval itself.

I have to be careful about which arguments count as required. The comment on the query log method states that a null queryLog is accepted and that the command logs a warning and skips the insert, so that must keep working. The comment on user registration leaves validation of the user to execution. For the other data arguments, such as coreEntity, the retrieval bean or the request id, I have no ground for saying that null is wrong; an absent user may well be legitimate for a query. So I check only the query manager, the data distribution service and the command factory, and pass everything else on untouched.

For the mechanism I prefer one small private method, checkService, which takes the service, its parameter name and a short name for the command. Repeating an if block in eight methods would let the wording drift, while catching an exception around each constructor call would not help if the constructors simply store what they are given. The helper is private and static, so the factory interface keeps its shape. The existing creation through new CfaCommandFactory() in CFAService also keeps compiling, because I declare no constructor.

I choose IllegalArgumentException because the caller has passed an argument that the method cannot use, and the type says so directly. It also separates this case from an accidental NullPointerException inside a command. It is unchecked, so no signature needs a throws clause. The consequence is that code which catches only around the execution would now meet the failure earlier, when it asks for the command. That is the point of the work, but callers that guard the two steps separately still have to be checked.

Two examples show the difference. Today getLoginCmd(null, user) reaches the LoginCommand constructor with null as its first argument, and the factory itself says nothing. With the check it throws with the message "Cannot create the login command: queryManager is missing". Likewise, getDirectDownloadRetievalCmd(null, queryManager, retrievalBean, user) now passes the null on to DirectDownloadRetrievalCommand; afterwards it stops with "Cannot create the direct download retrieval command: dataDistribution is missing". With both services present, the constructor receives the same four arguments in the same order as before.

When several services are missing, only the first one is named, following the parameter order of the method. For a batch retrieval with both inputQueryManager and inputDataDistribution null, the message names inputQueryManager. Collecting every missing name would need a clumsier helper for little gain, since a caller can fix one and see the next. One corner deserves a mention: a query log command requested with both the query manager and the query log null is now refused, even though skipping the insert might not have needed the query manager. I accept that, because a missing service is a wiring mistake whatever the data looks like.

The comment in getRegisterUserCmd claims that the factory only wires arguments into the command, which stops being true, so I reword it while keeping the statement that the user is validated at execution. The query log comment remains correct, but I make the distinction between the data and the service explicit there, because the two are now treated differently within the same method.

A test should request each of the eight commands with each of its services null in turn, and assert both the exception type and the full message, since the message is what makes this useful. It should also pin down the permissive side: getInsertQueryLogCmd with a present query manager and a null query log still returns a command, and registering or updating with null users is not rejected by the factory's own check. For the batch retrieval, one case with two services missing would fix the order in which they are reported.

@@ -37,13 +37,16 @@
 	public IRequestManagerCommand getLoginCmd(IQueryManagerCfa queryManager, UserTO user) {
 		// Each call builds a fresh command; nothing is cached, so the command runs with exactly
 		// the queryManager and user passed here.
+		// A missing queryManager is reported now, while the caller that left it out is still known.
+		checkService(queryManager, "queryManager", "login");
 		return new LoginCommand(queryManager, user);
 	}
 
 	@Override
 	public IRequestManagerCommand getRegisterUserCmd(IQueryManagerCfa queryManager, UserTO user) {
-		// The factory only wires arguments into the command; any validation of the user happens
-		// when the command is executed.
+		// The factory checks only that the queryManager is present; any validation of the user
+		// happens when the command is executed.
+		checkService(queryManager, "queryManager", "register user");
 		return new RegisterUserCommand(queryManager, user);
 	}
 
@@ -51,19 +54,23 @@
 	public IRequestManagerCommand getUpdateUserCmd(IQueryManagerCfa queryManager, UserTO oldUser, UserTO newUser) {
 		// Argument order matters: oldUser comes before newUser and is passed on unchanged in that
 		// order.
+		// Neither of the two users is checked here, only the queryManager.
+		checkService(queryManager, "queryManager", "update user");
 		return new UpdateUserCommand(queryManager, oldUser, newUser);
 	}
 
 	@Override
 	public IRequestManagerCommand getInsertAccessLogCmd(IQueryManagerCfa queryManager, AccessLogTO accessLog) {
 		// The returned command yields null from execute, so callers must not expect a result.
+		checkService(queryManager, "queryManager", "insert access log");
 		return new InsertAccessLogCommand(queryManager, accessLog);
 	}
 
 	@Override
 	public IRequestManagerCommand getInsertQueryLogCmd(IQueryManagerCfa queryManager, QueryLogTO queryLog) {
 		// A null queryLog is accepted here; the command logs a warning and skips the insert when
-		// executed.
+		// executed. A null queryManager is a wiring mistake and is refused, whatever the queryLog.
+		checkService(queryManager, "queryManager", "insert query log");
 		return new InsertQueryLogCommand(queryManager, queryLog);
 	}
 
@@ -71,6 +78,8 @@
 	public IRequestManagerCommand getExecuteTwoStepsQueryCmd(IQueryManagerCfa queryManager, QueryBean query,
 			IEntity coreEntity, UserTO user) {
 		// coreEntity is handed straight to the two steps query operation of the queryManager.
+		// The query, coreEntity and user are not checked here, only the queryManager.
+		checkService(queryManager, "queryManager", "two steps query");
 		return new ExecuteInTwoStepsCommand(queryManager, query, coreEntity, user);
 	}
 
@@ -80,6 +89,11 @@
 			RetrievalBean inputRetrievalBean, UserTO inputUser, Integer inputRequestId) {
 		// This factory is passed in as a parameter so that the batch command can build query
 		// commands for each page through the same factory.
+		// All three services are checked before the command exists, so that a missing one does not
+		// come to light in the middle of a batch.
+		checkService(inputCommandFactory, "inputCommandFactory", "batch retrieval");
+		checkService(inputQueryManager, "inputQueryManager", "batch retrieval");
+		checkService(inputDataDistribution, "inputDataDistribution", "batch retrieval");
 		return new BatchRetrievalCommand(inputCommandFactory, inputQueryManager, inputDataDistribution, inputQueryBean, inputRetrievalBean, inputUser, inputRequestId);
 	}
 
@@ -88,7 +102,26 @@
 			IQueryManagerCfa queryManager, RetrievalBean retrievalBean, UserTO user) {
 		// Note the parameter order: dataDistribution first, then queryManager, the reverse of most
 		// other factory methods here.
+		checkService(dataDistribution, "dataDistribution", "direct download retrieval");
+		checkService(queryManager, "queryManager", "direct download retrieval");
 		return new DirectDownloadRetrievalCommand(dataDistribution, queryManager, retrievalBean, user);
 	}
 
+	/**
+	 * Refuses to create a command without one of the services it works through.
+	 * <br/>Only services are checked this way. The data a command carries (users, queries, logs,
+	 * retrieval beans) is passed on as received, because the command decides how to treat it.
+	 *
+	 * @param service the service handed to the factory method
+	 * @param serviceName the parameter name of the service, used in the error message
+	 * @param commandName the command being requested, used in the error message
+	 * @throws IllegalArgumentException if the service is null
+	 */
+	private static void checkService(Object service, String serviceName, String commandName) {
+		if (service == null) {
+			throw new IllegalArgumentException("Cannot create the " + commandName + " command: "
+					+ serviceName + " is missing");
+		}
+	}
+
 }
